The back-key tests only ever send a complete press: key down, then a normal release. The platform also delivers releases marked as cancelled, when a press is taken away from the window before it ends, and these must not navigate at all. Nothing checks this today. An app that reacted to the down event, or ignored the cancelled flag, would close the player, pop a page, dismiss a dialog or even finish from the guide, and every test would still pass. The tests should be able to send a cancelled back press, and should show on phone and tablet that it changes nothing.

The shared helper at the bottom of the test builds two KeyEvents, one ACTION_DOWN and one ACTION_UP with KEYCODE_BACK. It dispatches both either to the activity or to the dialog, then calls TunerTest.settle(). Its own comment explains that both halves are sent because the platform acts on the release of a press it saw start. That is exactly the rule a cancelled press relies on. The release of a cancelled press carries FLAG_CANCELED, and the platform's onKeyUp handling for back probably requires the event to be tracked and not cancelled before it calls onBackPressed. The tests never produce that event, so that half of the contract is never checked.

This gap matters for this app in particular. All of its back navigation goes through the main activities' onBackPressed, as the class comment says. Suppose someone later moves that logic into onKeyDown or dispatchKeyEvent, perhaps to pop the player a little sooner. A cancelled gesture would then still navigate, and every existing case would still pass, because each of them sends a full, uncancelled press.

What I want is a second way to press back, one that releases the key as cancelled, plus assertions at the points where a wrong reaction would be easiest to see. I will keep back(Object) exactly as it is. It is package-visible and another test in the package calls it with an activity and relies on it going back. I will move the body into a private press(Object, boolean) and add a package-visible cancelledBack(Object) next to back. I am choosing a named method over a boolean argument on back because a call like back(a, true) says nothing at the call site, while cancelledBack(a) reads like the other steps in the tests.

For the cancelled release I will pass the ACTION_UP event through KeyEvent.changeFlags, adding FLAG_CANCELED to its existing flags. That is a public static on KeyEvent, so no new import is needed, and the down event stays untouched. The dispatch to the activity or the dialog and the final settle stay as they are, so a cancelled press goes through the same dispatcher state as a real one. The only difference is the flag on the release. I will also extend the helper's comment: besides a down alone, a release marked as cancelled does not go back either.

Next, where to assert. In phone() the player is the top level and is removed by the first completed back. A cancelled press just before it has to leave player(a).isAdded() true and the activity not finishing. I keep the comment after it accurate by calling the next press the first completed back. At the end of phone() the guide is where a real back finishes the activity. A cancelled press there must leave the header at "Guide" and isFinishing() false, and then the existing completed back still has to finish.

In phoneSearchAndSettings there are two fitting places. After the second search click the test asserts that MainPage.Search is on top of actionStack. A cancelled press at that point must leave Search on top. The settings dialog gets its key events in its own window, through the Dialog branch of the helper. A cancelled press sent to settings.getDialog() must leave it showing with "News" still in the header. Only then does the existing completed back dismiss it. This is the only case where a cancelled press reaches the Dialog path, so it is worth having.

On the tablet, settings makes secondary_content visible. A cancelled press must leave it VISIBLE before the existing completed back makes it INVISIBLE. The tab-switch part is the subtler one. After going from header_button_1 to header_button_2, a completed back returns to tab 1. A cancelled press in between must keep header_button_2 selected, with the activity not finishing. In tabletRecreation the start page is Watch, and a cancelled press there must leave MainPage.Watch on top of actionStack before the existing back moves to the category panel.

I also want one case that checks the whole stack rather than the top page alone, and that sends several cancelled presses in a row. A state bug could look harmless after one press and show up after the second. That would happen, for example, if a cancelled release left the dispatcher thinking a press was still going, so that the next real press counted twice. The new phone test opens News, copies MainActivity.actionStack into an ArrayList, and sends three cancelled presses. After each one it checks that the stack equals the copy, that the header still reads "News", that there are still three channels, and that the activity is not finishing. Then a single completed back has to land on "Guide" with seven entries and no finish. That last step shows the earlier cancelled presses left nothing behind. The copy needs java.util.ArrayList and java.util.List, so both imports join Arrays.

Here is a concrete run. Today, on the News channel list, the only possible step is back(a), which gives header "Guide" and a guide list of 7. There is no way to send a press the app should ignore. With cancelledBack(a) on the same page, the header stays "News", GuideTest.channels still returns 3 entries, and the stack equals the snapshot taken before. A following back(a) gives "Guide" and 7, just as a single back does now. On the tablet with settings open, cancelledBack(a) leaves secondary_content VISIBLE, and the next back(a) leaves it INVISIBLE, the same as the existing assertion expects.

There are some edge cases to keep in mind. The stack comparison relies on actionStack being a List, and the existing assertEquals against Arrays.asList already treats it as one, so equality with an ArrayList is element by element. The player check needs the player to be added before the cancelled press. The preceding waitFor already ensures that, and settle runs after the press, so any asynchronous removal would have time to happen and be caught. For the dialog, the cancelled press is sent while the dialog is showing, which the existing assertTrue guarantees just before.

None of this loosens an existing check. Every current assertion stays in place and in the same order relative to the completed presses. The cancelled presses only add observations before them. The other test that calls back(a) gets the same uncancelled down-and-up sequence and the same settle as before, because back(Object) keeps its signature and passes false to the shared body.

The class comment and the file's header comment describe what the tests drive and check. Both should now mention that cancelled presses are sent too and must leave pages, panels and dialogs as they were. Otherwise a reader would expect only completed presses.

I considered a few alternatives and rejected them. Sending only a down event, with no release, would leave the key dispatcher mid-press for whatever test step comes next. Sending a release with a repeat count or a long-press flag tests something else entirely. The cancelled release is the case the platform actually produces, and the case onBackPressed-based navigation is supposed to ignore, so it is the one to pin down.

@@ -3,7 +3,8 @@
  * each one: the header title, the visible panels, and MainActivity.actionStack, whose last element
  * is the current page. Phone tests walk from guide to category, channel videos and player, and
  * tablet tests use xlarge-land to check the secondary panel, the header tabs and the panel
- * headers.
+ * headers. Cancelled presses, whose release carries FLAG_CANCELED, are sent as well and must
+ * leave every page, panel and dialog as it was.
  */
 package com.quavarix.android;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,7 +34,8 @@
 
 /**
  * The back key: each screen returns to the one before it and the app closes from the guide, as
- * the main activities' onBackPressed say; the pages and headers survive a recreation.
+ * the main activities' onBackPressed say; a cancelled press changes nothing; the pages and
+ * headers survive a recreation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackTest {
@@ -52,9 +56,13 @@
         GuideTest.click(GuideTest.content(a).getListView(), 0);
         AppLauncher.waitFor(() -> player(a) != null && player(a).isAdded());
 
-        back(a);
-        // The first back only removes the player, and the video list behind it must still be
-        // shown.
+        // A cancelled press is released without going back, so the player stays where it is.
+        cancelledBack(a);
+        assertTrue(player(a).isAdded());
+        assertFalse(a.isFinishing());
+        back(a);
+        // The first completed back only removes the player, and the video list behind it must
+        // still be shown.
         assertFalse(player(a).isAdded());
         assertEquals("Morning Brief", GuideTest.texts(a, R.id.header_bar).get(0));
         assertTrue(GuideTest.texts(a, R.id.fragment_holder).contains("Monday Headlines"));
@@ -62,6 +70,10 @@
         assertEquals("News", GuideTest.texts(a, R.id.header_bar).get(0));
         assertEquals(3, GuideTest.channels(GuideTest.content(a)).size());
         back(a);
+        assertEquals("Guide", GuideTest.texts(a, R.id.header_bar).get(0));
+        assertFalse(a.isFinishing());
+        // On the guide a cancelled press must not close the app either.
+        cancelledBack(a);
         assertEquals("Guide", GuideTest.texts(a, R.id.header_bar).get(0));
         assertFalse(a.isFinishing());
         back(a);
@@ -80,6 +92,8 @@
         ((EditText) a.findViewById(R.id.header_bar_search_text)).setText("tech");
         a.findViewById(R.id.header_bar_search_button).performClick();
         assertEquals(MainPage.Search, MainActivity.actionStack.peek());
+        cancelledBack(a);
+        assertEquals(MainPage.Search, MainActivity.actionStack.peek());
         back(a);
         assertEquals("Guide", GuideTest.texts(a, R.id.header_bar).get(0));
         assertEquals(7, GuideTest.count(GuideTest.content(a)));
@@ -92,6 +106,10 @@
         TunerTest.settle();
         DialogFragment settings = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("Frequency/AccountSettings");
         assertTrue(settings.getDialog().isShowing());
+        // A cancelled press in the dialog's window keeps the dialog open over News.
+        cancelledBack(settings.getDialog());
+        assertTrue(settings.getDialog().isShowing());
+        assertEquals("News", GuideTest.texts(a, R.id.header_bar).get(0));
         back(settings.getDialog());
         // Dismissing may leave no dialog at all, so either a null dialog or a hidden one passes;
         // the page beneath must still be News.
@@ -112,6 +130,9 @@
         View secondary = a.findViewById(R.id.secondary_content);
         a.findViewById(R.id.header_bar_settings_button).performClick();
         assertEquals(View.VISIBLE, secondary.getVisibility());
+        // A cancelled press leaves the secondary panel open.
+        cancelledBack(a);
+        assertEquals(View.VISIBLE, secondary.getVisibility());
         back(a);
         assertEquals(View.INVISIBLE, secondary.getVisibility());
         assertTrue(a.findViewById(R.id.header_button_2).isSelected());
@@ -129,6 +150,10 @@
         TunerTest.settle();
         a.findViewById(R.id.header_button_2).performClick();
         TunerTest.settle();
+        // A cancelled press does not undo the tab switch.
+        cancelledBack(a);
+        assertTrue(a.findViewById(R.id.header_button_2).isSelected());
+        assertFalse(a.isFinishing());
         back(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.category_holder).getVisibility());
         assertTrue(a.findViewById(R.id.header_button_1).isSelected());
@@ -173,6 +198,8 @@
         // The tablet's start page is Watch, so one back moves to the guide's category panel
         // instead of closing the app.
         assertEquals(MainPage.Watch, MainActivity.actionStack.peek());
+        cancelledBack(a);
+        assertEquals(MainPage.Watch, MainActivity.actionStack.peek());
         back(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.category_holder).getVisibility());
         assertFalse(a.isFinishing());
@@ -184,6 +211,27 @@
         // After the back from Watch, the stack grows to None, Watch, Guide rather than shrinking,
         // and recreation keeps it that way.
         assertEquals(Arrays.asList(MainPage.None, MainPage.Watch, MainPage.Guide), MainActivity.actionStack);
+    }
+
+    @Test
+    public void phoneCancelledBack() {
+        // Cancelled presses on the News channel list leave the whole action stack untouched,
+        // however many arrive in a row, and a completed press afterwards still goes back exactly
+        // one level.
+        final MainActivity a = (MainActivity) AppLauncher.start();
+        openNews(a);
+        List<MainPage> before = new ArrayList<>(MainActivity.actionStack);
+        for (int i = 0; i < 3; i++) {
+            cancelledBack(a);
+            assertEquals(before, MainActivity.actionStack);
+            assertEquals("News", GuideTest.texts(a, R.id.header_bar).get(0));
+            assertEquals(3, GuideTest.channels(GuideTest.content(a)).size());
+            assertFalse(a.isFinishing());
+        }
+        back(a);
+        assertEquals("Guide", GuideTest.texts(a, R.id.header_bar).get(0));
+        assertEquals(7, GuideTest.count(GuideTest.content(a)));
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -210,10 +258,26 @@
 
     /** Presses and releases the back key in the window of an activity or a dialog. */
     static void back(Object window) {
+        press(window, false);
+    }
+
+    /**
+     * Presses the back key in the window of an activity or a dialog and releases it as cancelled,
+     * as the platform does when a press is taken away from the window before it ends; nothing may
+     * go back.
+     */
+    static void cancelledBack(Object window) {
+        press(window, true);
+    }
+
+    private static void press(Object window, boolean cancelled) {
         // Down and up are both sent because the platform acts on back when it sees the release of
-        // a press that it saw start; a down alone would not go back.
+        // a press that it saw start; a down alone would not go back, and neither would a release
+        // marked as cancelled.
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+            if (cancelled && action == KeyEvent.ACTION_UP)
+                key = KeyEvent.changeFlags(key, key.getFlags() | KeyEvent.FLAG_CANCELED);
             if (window instanceof Activity)
                 ((Activity) window).dispatchKeyEvent(key);
             else
